Structures with random variants store several palettes under `palettes`, and the reader always takes the first one. Shipwrecks and similar structures use these variants for different wood types or damage states. Today there is no way to import any variant except the first, and the loader gives no sign that others exist.

I want to choose which palette variant to read, by index, when the format is constructed. The default must behave exactly as it does now. Asking for a variant the file does not have should fail clearly and report how many variants the file holds.

Right now `read` settles on a palette in two steps. It first takes `root.getList("palette")`. Only if that is missing does it look at `palettes`, and then only at element 0, which it uses if that element is a `ListTag`. If neither step yields a list, it throws "Structure has no palette". The comment above the lookup says so plainly: "Structures with random variants keep several palettes; the first one is used." The `blocks` list stores only a palette index per block, so the whole schematic depends on which palette list is chosen. With the current lookup, every variant past the first cannot be reached.

The need comes from how vanilla stores variants. A structure with variants keeps one palette per variant, all the same length and all indexed by the same `state` numbers in `blocks`. Reading variant 2 instead of variant 0 means taking `palettes.get(2)` and leaving the rest of the read untouched. The block placement, block-entity and entity loops do not care which list they index into. That makes the option small and local: the selection block is the only logic that changes.

I want the choice to be a property of the format instance, supplied through a constructor that takes the variant index. I also keep the no-argument constructor, which delegates with 0. The program registers the format with `new StructureNbtFormat()`, so that registration must keep compiling and keep reading the first palette. I considered adding a parameter to `read`, but `read(InputStream)` is the `SchematicFormat` contract and I should not widen it for one format. A constructor argument leaves the interface alone and lets a caller register or build a format instance for a particular variant. A negative index can never be valid, so the constructor rejects it with an `IllegalArgumentException` and `read` never sees one. A plain accessor exposes the configured index so a caller can tell which variant an instance reads.

The subtle part is keeping variant 0 identical to today. Today a single `palette` wins over `palettes` whenever both are present. So for variant 0 I still try `palette` first and fall back to `palettes` only when it is absent. For a non-zero variant I skip `palette` entirely. A lone `palette` can only mean variant 0, and vanilla files that have variants use `palettes`. The fallback condition becomes `paletteVariant < palettes.size() && palettes.get(paletteVariant) instanceof ListTag chosen`. With the index at 0 this is the same test as the old `!palettes.isEmpty() && palettes.get(0) instanceof ListTag first`. An empty `palettes` still gives null, a non-list first element still gives null, and either case still ends in the unchanged "Structure has no palette" message.

For a missing non-zero variant I want a more useful error than "no palette", because the file may have perfectly good palettes and the caller simply asked for one too many. When `paletteVariant > 0` and nothing was found, `read` throws `IOException` with the text "Structure has no palette variant N (found M)". The message is only built on that path, so the variant-0 failure text stays exactly as it was. M comes from a small private static helper. It counts the entries in `palettes` if that list is non-empty. Otherwise it returns 1 when a single `palette` exists and 0 when there is neither. The helper is private because its only job is this message. It counts all entries of `palettes`, including malformed ones, which matches the index space the caller is asking into.

Two examples show the difference. Take a structure root with no `palette` and a `palettes` list of four palette lists, and a block with `state` 3 and `pos` [1, 0, 2]. Today the reader always uses `palettes.get(0)`, so the block at 1,0,2 gets entry 3 of the first variant. With the format built for variant 2, the same block gets entry 3 of `palettes.get(2)`. Built for variant 5, the read throws "Structure has no palette variant 5 (found 4)". Built with the default constructor, the result is the same as today.

The second example is a plain single-palette structure. Variant 0 reads it as before. Variant 1 skips `palette`, finds `palettes` empty, and throws "Structure has no palette variant 1 (found 1)". That tells the caller the file has exactly one variant.

There are a few edge cases. A file with both `palette` and `palettes` read at variant 0 still takes `palette`, as today. Read at variant 1, it takes `palettes.get(1)`, which is the only sensible meaning of "variant 1" in such a file. If the requested entry of `palettes` exists but is not a list, I treat it like a missing variant rather than falling back to another variant. Silently substituting a different variant would produce a schematic the caller did not ask for. The per-entry handling inside the chosen palette does not change: a malformed entry still becomes air so later indices stay aligned. Neither does the `state >= palette.size()` skip. If variant palettes were somehow of different lengths, the out-of-range blocks would be skipped exactly as they are now.

Several comments become false once variants are selectable, so they have to change together. The file header says the reader builds "an index-ordered palette of block states" without naming where it comes from. I extend it to mention the chosen variant, which is the first by default. The class Javadoc says "or the first of {@code palettes}". It should now say a variant is chosen by index, and it gains a short paragraph on the default and on the error for a missing variant. The inline comment "the first one is used" becomes a description of the configured variant and of `palette` counting as variant 0. The comment about the empty-or-non-list case follows the throw.

Nothing else in the class changes. `id`, `matches`, `canWrite` and `write` behave as before. The size check, the block loop and the entity loop are not touched. Since the format is read-only, there is no matching write side to keep in step.

Tests should pin down several things. A root with a single `palette` read by the default instance gives the same blocks as before. A root with only `palettes` of three lists gives different block states for variants 0, 1 and 2 at the same positions. Variant 3 on that root throws `IOException` with "(found 3)". Variant 1 on a single-palette root reports "(found 1)". A root with neither key still throws "Structure has no palette" at variant 0. A root with both keys takes `palette` at variant 0 and `palettes.get(1)` at variant 1. Finally, the constructor rejects -1 with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a gzipped vanilla structure file into a Schematic. It reads the size list, builds an
- * index-ordered palette of block states, and then places the sparse block list by palette index.
+ * index-ordered palette of block states from the chosen palette variant (the first by default),
+ * and then places the sparse block list by palette index.
  * Each block's nbt compound is attached as block-entity data, and entities that carry both a
  * position and nbt are added. Block positions are used directly as schematic coordinates, and
  * entries that are malformed or fall outside the box are skipped rather than failing the read.
@@ -29,12 +30,42 @@
 
 /**
  * Vanilla structure block ({@code .nbt}) reader: gzipped NBT with a {@code size} list, a
- * {@code palette} (or the first of {@code palettes}), sparse {@code blocks} with a palette
- * {@code state} and optional block-entity {@code nbt}, and {@code entities}.
+ * {@code palette} (or one of {@code palettes}, chosen by variant index), sparse {@code blocks}
+ * with a palette {@code state} and optional block-entity {@code nbt}, and {@code entities}.
+ *
+ * <p>By default variant 0 is read: the single {@code palette} if present, otherwise the first of
+ * {@code palettes}. Another variant can be chosen at construction; reading a structure that does
+ * not have it fails with an {@link IOException} naming how many variants the file holds.
  *
  * <p>Read-only: {@link #write} is unsupported.
  */
 public class StructureNbtFormat implements SchematicFormat {
+
+    /** Index into {@code palettes} of the variant to read; 0 also accepts a single {@code palette}. */
+    private final int paletteVariant;
+
+    /** Reads the first palette variant, or the single {@code palette} when present. */
+    public StructureNbtFormat() {
+        this(0);
+    }
+
+    /**
+     * Reads the given palette variant. Structures with random variants keep one palette per
+     * variant under {@code palettes}; a structure with a single {@code palette} only has variant 0.
+     *
+     * @throws IllegalArgumentException if {@code paletteVariant} is negative
+     */
+    public StructureNbtFormat(int paletteVariant) {
+        if (paletteVariant < 0) {
+            throw new IllegalArgumentException("Palette variant must be >= 0: " + paletteVariant);
+        }
+        this.paletteVariant = paletteVariant;
+    }
+
+    /** The palette variant this format reads. */
+    public int paletteVariant() {
+        return paletteVariant;
+    }
 
     @Override
     public String id() {
@@ -61,15 +92,24 @@
         if (width <= 0 || height <= 0 || length <= 0) {
             throw new IOException("Not a structure: bad size " + width + "x" + height + "x" + length);
         }
-        // Structures with random variants keep several palettes; the first one is used.
-        ListTag paletteTag = root.getList("palette").orElse(null);
+        // Structures with random variants keep several palettes under "palettes"; the configured
+        // variant is used. A single "palette" counts as variant 0 and wins over "palettes" there.
+        ListTag paletteTag = paletteVariant == 0 ? root.getList("palette").orElse(null) : null;
         if (paletteTag == null) {
             ListTag palettes = root.getList("palettes").orElse(new ListTag());
-            // Only used when there is no single palette; if palettes is empty or its first element
-            // is not a list, the throw below follows.
-            if (!palettes.isEmpty() && palettes.get(0) instanceof ListTag first) paletteTag = first;
+            // If palettes has no entry at the variant index, or that entry is not a list, the
+            // throw below follows.
+            if (paletteVariant < palettes.size() && palettes.get(paletteVariant) instanceof ListTag chosen) {
+                paletteTag = chosen;
+            }
         }
-        if (paletteTag == null) throw new IOException("Structure has no palette");
+        if (paletteTag == null) {
+            if (paletteVariant > 0) {
+                throw new IOException("Structure has no palette variant " + paletteVariant
+                        + " (found " + paletteVariantCount(root) + ")");
+            }
+            throw new IOException("Structure has no palette");
+        }
         List<BlockStateRef> palette = new ArrayList<>();
         for (int i = 0; i < paletteTag.size(); i++) {
             // A malformed entry becomes an empty compound, and so air, instead of being skipped,
@@ -119,6 +159,16 @@
         return schem;
     }
 
+    /**
+     * Number of palette variants in a structure root: the size of {@code palettes}, or 1 when only
+     * a single {@code palette} is present, or 0 when there is neither.
+     */
+    private static int paletteVariantCount(CompoundTag root) {
+        ListTag palettes = root.getList("palettes").orElse(new ListTag());
+        if (!palettes.isEmpty()) return palettes.size();
+        return root.getList("palette").isPresent() ? 1 : 0;
+    }
+
     @Override
     public void write(Schematic schematic, OutputStream out) {
         throw new UnsupportedOperationException("Structure .nbt export not implemented; export is Litematica");
